The channel list tests send only one query each. The live category list and the activity list are asked for under the same category id, but no test asks for both in turn, so an answer given to the wrong query would go unnoticed. Please cover that sequence: categories, then the activity, then the categories again, each fully checked as it is today. A query that never answers should also fail with a message saying so, because today it ends in a null pointer exception. Every existing check must stay.

Both queries in this class go to the same place, TestProvider.DP_CATALOGS, with the same category, "@channellist", and the same category-id, built from "a1", "1000" and "live". What separates them is the rest: one carries sdk_fetch_data_mode "1", the other a "@video-info" filter and activity-id "302". The answers differ completely. One is a pair of categories with channels beneath them, the other a list whose first node has the id "3021".

That shared category-id is what makes the sequence worth testing. If anything behind the data service keeps or matches answers by category alone, one of the two queries could be handed the other's nodes. I don't know that it does so, and I have no sign of a defect there. But the present tests could not tell, because each of them sends exactly one query and then finishes.

The way the tests are written also stands in the way. Each test body holds its whole query, an anonymous callback that writes into the result and error fields, and its own loop pumping the main looper. A test that asks three times would need that text three times more. Worse, copying it would not work, because of how the loop decides when to stop.

The loop runs while result and error are both null and the ten-second limit has not passed. After the first answer, result holds the category list. If the same test then sent the activity query and entered the same loop, the condition would be false immediately, the looper would not be pumped by it, and the next assertion would read the old category list. The header comment says the fields need no reset because JUnit makes a new instance for each test, which holds only with one query per test.

So the fields have to be cleared before every query. I do that in storeAnswer, the method that supplies the callback. Java evaluates it as the argument of exec, so result and error are null before the query is sent, even if the answer were to come back synchronously. Clearing them at the start of the waiting loop instead would be wrong, since it could throw away an answer that had already arrived.

I keep the callback as an anonymous class made inside that method. A named nested class would need me to settle whether XulDataCallback is extended or implemented, and the anonymous form the tests already use is known to work. Its two methods keep doing what they do now: onResult stores the data, onError stores the code.

The waiting loop becomes awaitAnswer and returns the node it got. The limit of 10000 milliseconds, the sleep of 20 and the break on interruption stay as they are. Returning the node means each assertion works on the answer to its own query rather than on whatever a shared field holds at that moment, which matters once there are several answers in one test.

The same place is right for the missing-answer case. Suppose the provider never calls back: result and error are both null when the time runs out. Today assertNull(error) passes, because there is indeed no error, and result.size() in the category test then throws a NullPointerException. The activity test does the same at result.getFirstChild(). The test fails, but the failure points at a dereference and not at the silent query.

With the new lines that same input gets past the error check and then fails on assertNotNull with the text "the query got no answer". I avoid mentioning ten seconds in the message, since the loop can also end early through the interruption branch, and a message naming a timeout would then be untrue. An error code, on the other hand, still fails the assertNull check, now with a message in front of the code.

Each query gets its own method, askForLiveCategories and askForActivity, with its where clauses exactly as they stand. I considered one method taking the filter and activity-id as parameters, but the two queries do not have the same set of clauses, and a conditional chain would hide what is actually sent. Two plain methods leave each request readable in one piece, and the comment about the category id now says that the activity query shares it.

The category checks move into assertLiveCategories, which takes the node as its argument. It still demands two categories, the carousel one first with its name, the first channel's id in buildMediaId form, the type "carousel" there and "tv_live" in the last category. I share these because the new test runs them twice, and a weaker repeat check would miss a second answer that only looks roughly right.

The new test then asks for the categories, the activity and the categories again. For the middle step the expected value is "3021" as the id of the first node. If the category list came back there, its first child would be the carousel category, whose id should not be "3021", so the assertion should catch it. For the last step, an activity list returned in place of the categories would have to survive the count, the name and both channel types.

Asking for the categories a second time is deliberate. A pair of queries would only show that the first does not leak into the second. The third one also shows that the activity answer does not replace what the category query gets, and that a repeated category query still answers in the same form. I don't compare the two category nodes by identity, because whether the service builds a fresh node each time is not something this class should fix.

One limit remains. If a query called back twice, a late second call could still land in the fields after they have been cleared for the next query. Guarding against that would mean separate holders per query, and one answer per query is probably what the service promises. The comment that the size of the activity answer is not fixed stays with its test, and the header gains the third test and the clearing of the fields, since its remark about needing no reset would otherwise be false.

@@ -3,12 +3,13 @@
  * way as the other provider tests. The callback stores result or error, and the test pumps the
  * main looper for up to ten seconds. The first test asks with sdk_fetch_data_mode 1 and gets
  * categories, each with a "channels" child whose entries carry an id and a type. The second adds a
- * "@video-info" filter and an activity-id. JUnit makes a new instance for each test, so the fields
- * start as null without any reset.
+ * "@video-info" filter and an activity-id. The third sends both queries in turn, so the fields are
+ * cleared before each query.
  */
 package com.dalnorix.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,78 @@
 
     @Test
     public void theLiveCategoriesComeWithTheirChannelsByKind() {
-        // The category id is built with buildCategoryId from "a1", "1000" and "live"; the second
-        // test uses the same id.
+        assertLiveCategories(askForLiveCategories());
+    }
+
+    private XulDataNode askForLiveCategories() {
+        // The category id is built with buildCategoryId from "a1", "1000" and "live"; the activity
+        // query uses the same id.
         XulDataService.obtainDataService().query(TestProvider.DP_CATALOGS)
                 .where("category").is("@channellist")
                 .where("sdk_fetch_data_mode").is("1")
                 .where("category-id").is(DataModelUtils.buildCategoryId("a1", "1000", "live"))
-                .exec(new XulDataCallback() {
-                    @Override
-                    public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
-                        result = data;
-                    }
+                .exec(storeAnswer());
+        return awaitAnswer();
+    }
 
-                    @Override
-                    public void onError(XulDataService.Clause clause, int code) {
-                        error = code;
-                    }
-                });
+    private void assertLiveCategories(XulDataNode categories) {
+        // Two categories come back, and the carousel one is first.
+        assertEquals(2, categories.size());
+        XulDataNode carousel = categories.getFirstChild();
+        assertEquals("轮播", carousel.getChildNodeValue("name"));
+        XulDataNode first = carousel.getChildNode("channels").getFirstChild();
+        // A channel's id comes back in buildMediaId form; here it is built from "101" and "1" to
+        // compare.
+        assertEquals(DataModelUtils.buildMediaId("101", "1"), first.getChildNodeValue("id"));
+        // The type tells the channel kinds apart: "carousel" here, "tv_live" in the last category.
+        assertEquals("carousel", first.getChildNodeValue("type"));
+        XulDataNode live = categories.getLastChild().getChildNode("channels").getFirstChild();
+        assertEquals("tv_live", live.getChildNodeValue("type"));
+    }
+
+    @Test
+    public void anActivityWithoutActivityInfoStillListsItsChannels() {
+        // Only the first node's id is checked, so the size of the answer in this case is not fixed
+        // here.
+        assertEquals("3021", askForActivity().getFirstChild().getChildNodeValue("id"));
+    }
+
+    @Test
+    public void theCategoriesAndAnActivityStayApartWhenAskedInTurn() {
+        // Both queries carry the same category-id, so neither may be given the other's answer.
+        assertLiveCategories(askForLiveCategories());
+        assertEquals("3021", askForActivity().getFirstChild().getChildNodeValue("id"));
+        assertLiveCategories(askForLiveCategories());
+    }
+
+    private XulDataNode askForActivity() {
+        XulDataService.obtainDataService().query(TestProvider.DP_CATALOGS)
+                .where("category").is("@channellist")
+                .where("filter").is("@video-info")
+                .where("activity-id").is("302")
+                .where("category-id").is(DataModelUtils.buildCategoryId("a1", "1000", "live"))
+                .exec(storeAnswer());
+        return awaitAnswer();
+    }
+
+    /** Clears the last answer and returns the callback that stores the next one. */
+    private XulDataCallback storeAnswer() {
+        result = null;
+        error = null;
+        return new XulDataCallback() {
+            @Override
+            public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
+                result = data;
+            }
+
+            @Override
+            public void onError(XulDataService.Clause clause, int code) {
+                error = code;
+            }
+        };
+    }
+
+    private XulDataNode awaitAnswer() {
         long end = System.currentTimeMillis() + 10000;
         while (result == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,51 +137,8 @@
                 break;
             }
         }
-        assertNull(error);
-        // Two categories come back, and the carousel one is first.
-        assertEquals(2, result.size());
-        XulDataNode carousel = result.getFirstChild();
-        assertEquals("轮播", carousel.getChildNodeValue("name"));
-        XulDataNode first = carousel.getChildNode("channels").getFirstChild();
-        // A channel's id comes back in buildMediaId form; here it is built from "101" and "1" to
-        // compare.
-        assertEquals(DataModelUtils.buildMediaId("101", "1"), first.getChildNodeValue("id"));
-        // The type tells the channel kinds apart: "carousel" here, "tv_live" in the last category.
-        assertEquals("carousel", first.getChildNodeValue("type"));
-        XulDataNode live = result.getLastChild().getChildNode("channels").getFirstChild();
-        assertEquals("tv_live", live.getChildNodeValue("type"));
-    }
-
-    @Test
-    public void anActivityWithoutActivityInfoStillListsItsChannels() {
-        XulDataService.obtainDataService().query(TestProvider.DP_CATALOGS)
-                .where("category").is("@channellist")
-                .where("filter").is("@video-info")
-                .where("activity-id").is("302")
-                .where("category-id").is(DataModelUtils.buildCategoryId("a1", "1000", "live"))
-                .exec(new XulDataCallback() {
-                    @Override
-                    public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
-                        result = data;
-                    }
-
-                    @Override
-                    public void onError(XulDataService.Clause clause, int code) {
-                        error = code;
-                    }
-                });
-        long end = System.currentTimeMillis() + 10000;
-        while (result == null && error == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        assertNull(error);
-        // Only the first node's id is checked, so the size of the answer in this case is not fixed
-        // here.
-        assertEquals("3021", result.getFirstChild().getChildNodeValue("id"));
+        assertNull("the query answered with an error", error);
+        assertNotNull("the query got no answer", result);
+        return result;
     }
 }
